The free-text box for the "other" reason (id "0") does not keep what the user typed. When rows are recycled or redrawn, the text can vanish or turn up stale, and each edit may reach the owner several times. The typed text should survive redraws and be reported once per edit.

Right now every call to getView attaches a fresh TextWatcher to the row's EditText and never detaches the old one. In a ListView the same convertView is bound again and again, so a row that has been bound three times carries three watchers. Each keystroke then calls onclick.onTextChanged three times. Watchers from earlier bindings also keep firing for a row that now shows another reason. The adapter also never writes text into the box. Whatever the recycled view last held simply stays. The text the user typed for reason "0" disappears when that row is drawn into a different view, and a stale string can sit in a hidden box.

I want the adapter to own the free text. It keeps it in a field, puts it back whenever the "0" row is shown, and clears the box when it is hidden. For the watcher I keep a reference on the EditText's own tag and remove it before rebinding. The other option the code suggests is attaching the watcher once, when convertView is inflated. But that watcher would close over the first report and the first EditText lookup, which is awkward with final locals. The tag route keeps the existing anonymous class almost unchanged. ViewHolder.get probably stores its cache on the convertView's tag, not on child views, so the EditText's tag should be free. That still needs checking.

Order matters. The old watcher comes off and the text is set before the new watcher goes on, so restoring or clearing the text never fires a callback. afterTextChanged records the text in the field and then forwards that same string, so the owner still gets the whole current text, as the existing comment says. The cursor goes to the end of the restored text. A test should bind one convertView to two rows in turn and confirm that a single keystroke produces exactly one onTextChanged call.

Example: the "0" row is checked and has been bound twice on the same view. Typing "a" today calls onTextChanged("a") twice. When the row is later drawn into another recycled view, the box shows that view's old text, or nothing. With the change, typing "a" calls onTextChanged("a") once. Redrawing the row shows "a" again with the cursor after it, and hidden rows hold an empty box.

@@ -25,6 +25,8 @@
 public class ReportAdapter extends MyBaseAdapter {
 	private List<ReportInfo> lists;
 	private Onclick onclick;
+	// Free text for reason "0", kept here so it survives row recycling and redraws.
+	private String otherText="";
 	public ReportAdapter(Context context, List<ReportInfo> lists,Onclick onclick) {
 		super(context);
 		this.setData(lists);
@@ -63,14 +65,23 @@
 		report_name.setText(report.report_name);
 		
 		final EditText other=ViewHolder.get(convertView, R.id.other);
+		// A recycled row still carries the watcher from its previous binding; drop it so each
+		// edit is forwarded once, and so restoring the text below triggers no callback.
+		TextWatcher oldWatcher=(TextWatcher) other.getTag();
+		if(oldWatcher!=null){
+			other.removeTextChangedListener(oldWatcher);
+		}
 		// The text box shows only for the reason with id "0", and only while its model flag is
-		// checked.
+		// checked. It is refilled with the kept text there and cleared everywhere else.
 		if(report.report_id.equals("0")&&report.ischecked){
 			other.setVisibility(View.VISIBLE);
+			other.setText(otherText);
+			other.setSelection(otherText.length());
 		}else{
 			other.setVisibility(View.GONE);
+			other.setText("");
 		}
-		other.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -85,10 +96,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Sends the whole current text, not the changed span, after each edit.
-				onclick.onTextChanged(other.getText().toString());
+				// Keeps and sends the whole current text, not the changed span, after each edit.
+				otherText=other.getText().toString();
+				onclick.onTextChanged(otherText);
 			}
-		});
+		};
+		other.addTextChangedListener(watcher);
+		other.setTag(watcher);
 		return convertView;
 	}
 
